The calendar test books a kid and cancels again, and each time it accepts the confirmation at once. Its own comment says the booking request goes out only after the positive button is tapped, but nothing checks that. An app that booked or cancelled on the first tap, with the dialog as mere decoration, would still pass. Please cover a parent who backs out of either confirmation: the server's data must stay as it was, and the same button must still work afterwards. A booking changed without consent takes or gives up a place unnoticed.

The booking part of the calendar test waits for `add_book` to be shown, taps it, calls `confirm()` and then waits until the server's `calendarEvents` section contains the kid's key. Cancelling follows the same pattern with `remove_book`, and waits for the key to disappear. Both halves look at the server only after the positive button has been clicked, so they prove that the request arrives, not what set it off.

The comment above the first `confirm()` makes a stronger claim, that the request goes out only after the positive button of the dialog is tapped. Suppose the app sends it straight from the tap on `add_book` and shows the dialog as well. The key is already in the section when `confirm()` runs, the wait for the key is satisfied, and the test passes. The present lines cannot tell that app from a correct one.

The cancelling side has the same gap. If the tap on `remove_book` alone removes the booking, the key is gone before the dialog is answered, and the wait for its absence holds just as well. What I need is a case where the dialog is answered with no, and the server is then looked at for a while.

I put this in a test of its own and leave the existing one as the plain accept path. The existing test goes on to check the result handed back to the list, and mixing refusals into it would blur which step broke. The price is that the route from sign-in through the bookable filter to the event screen is written out again. I accept that, because the filter matters here too: waiting for "Places available: 10/10" shows that every place is still free, so the kid starts out unbooked and the first cell belongs to a bookable event.

For the refusal I call `cancel()` on the dialog and do not click a negative button. The lines I work with only show that a positive button exists; a negative one is likely, but I would have to check it, and `getButton` returns null if it is missing. `cancel()` is the platform's own path for leaving a dialog without choosing. A negative button wired to the wrong action would therefore still slip through, and that is a separate case. I also assert that the dialog is really gone after the call.

Checking that something does not happen needs more care than checking that it does. A request sent by mistake probably travels on another thread, so a single look right after backing out could run before it lands and pass for the wrong reason. A `waitUntil` on the key being absent is no help either, since the condition already holds at the start. So the check looks twenty times, fifty milliseconds apart, and idles the main looper before each pause so that work queued there gets to run. The expected state has to hold at every look. That costs about a second for each refusal, and a request slower than that would still be missed; I think this is a fair trade against a longer pause.

With the faulty app that books on the first tap, the present flow finds the key and passes. In the new test the expected value after backing out is false, the section contains the key, and `assertEquals` fails with true as soon as the request has landed. With a correct app, all twenty looks give false and the test moves on. The second refusal mirrors this: the expected value is true, and an app that cancels on the tap gives false.

After each refusal the test taps the same button again and this time confirms. That pins down that backing out does not leave the screen stuck, with a button hidden or ignoring taps. It also makes the refusals meaningful, because the same route is shown to reach the server when the answer is yes. The test ends with the kid unbooked, so it leaves no booking behind even if the server's data were shared between tests.

The helpers need a small rearrangement. `confirm()` currently waits for a showing `AlertDialog` and then clicks in it; backing out needs the same wait, so I move the wait into a helper that returns the dialog and let both use it. The remark about the `isShowing` check moves along with it and has to mention that a dialog may now also be closed by backing out. `confirm()` keeps its name, its signature and its ten-second limit, so anything else that calls it is unaffected.

The new test taps each button twice, so the pair of lines that waits for a button to be shown and then clicks it would appear four more times. I give it one helper and use it in the existing test as well, with the same thirty seconds and the same condition. The opening comment of the file counts its tests, so it has to describe the new one too.

@@ -2,7 +2,8 @@
  * Drives the parent calendar in the running app against the test server. One test opens the
  * calendar from the drawer and narrows it to bookable events. It then opens one event, books the
  * demo kid and cancels again, checking each step in the server's data, and backs out so the list
- * receives the event screen's result. The other test seeds an attachment on the first event and
+ * receives the event screen's result. A second test backs out of both confirmations and checks
+ * that the server's data stays as it was. The last test seeds an attachment on the first event and
  * checks that each tap on it asks the system for a chooser around a view of the file.
  */
 package com.obsatix.kindertap;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,16 +58,14 @@
         Sessions.waitUntil(30, () -> Launch.texts(event.getWindow().getDecorView()).contains("Plans for the term."));
 
         // P9: book Luca, then cancel.
-        Sessions.waitUntil(30, () -> event.findViewById(R.id.add_book) != null && event.findViewById(R.id.add_book).isShown());
-        event.findViewById(R.id.add_book).performClick();
+        tapWhenShown(event, R.id.add_book);
         // The booking request goes out only after the positive button of the confirmation dialog
         // is tapped.
         confirm();
         // The server's calendar section must now hold the kid's key, which proves the booking
         // reached the server and not just the screen.
         Sessions.waitUntil(30, () -> AppTestRunner.SERVER.section("calendarEvents").contains("DEMOSCHOOL.kid.luca"));
-        Sessions.waitUntil(30, () -> event.findViewById(R.id.remove_book) != null && event.findViewById(R.id.remove_book).isShown());
-        event.findViewById(R.id.remove_book).performClick();
+        tapWhenShown(event, R.id.remove_book);
         confirm();
         Sessions.waitUntil(30, () -> !AppTestRunner.SERVER.section("calendarEvents").contains("DEMOSCHOOL.kid.luca"));
 
@@ -78,6 +78,35 @@
         // Hands the result to the main screen as the system would, so the list's handling of the
         // refresh request runs.
         shadowOf(main).receiveResult(open, shadowOf(event).getResultCode(), result);
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesTheBookingAsItWas() throws Exception {
+        Activity main = Sessions.signInAndOpen("parent", "parent-pass-1");
+        Sessions.waitUntil(30, () -> content(main) != null);
+        Screens.tapDrawer(main, "Calendar");
+        Sessions.waitUntil(30, () -> content(main) instanceof ParentCalendarMainFragment
+                && Launch.texts(content(main).getView()).contains("Parents' meeting"));
+        shadowOf(main).clickMenuItem(R.id.action_only_bookable);
+        Sessions.waitUntil(30, () -> Launch.texts(content(main).getView()).contains("Places available: 10/10"));
+        content(main).getView().findViewById(R.id.cell_layout).performClick();
+        Activity event = Launch.start(Sessions.nextStartedActivity(30));
+
+        // P9: backing out books nothing, and the button still works afterwards.
+        tapWhenShown(event, R.id.add_book);
+        backOut();
+        assertBookingStays(false);
+        tapWhenShown(event, R.id.add_book);
+        confirm();
+        Sessions.waitUntil(30, () -> AppTestRunner.SERVER.section("calendarEvents").contains("DEMOSCHOOL.kid.luca"));
+
+        // The same for cancelling: the booking is kept until the parent confirms.
+        tapWhenShown(event, R.id.remove_book);
+        backOut();
+        assertBookingStays(true);
+        tapWhenShown(event, R.id.remove_book);
+        confirm();
+        Sessions.waitUntil(30, () -> !AppTestRunner.SERVER.section("calendarEvents").contains("DEMOSCHOOL.kid.luca"));
     }
 
     @Test
@@ -112,12 +141,36 @@
     }
 
     /**
-     * The isShowing check matters on a second call: the first dialog is dismissed by its button,
-     * so the wait holds until the new dialog is up instead of clicking the old one.
+     * The isShowing check matters on a second call: the first dialog is dismissed by its button or
+     * by backing out, so the wait holds until the new dialog is up instead of returning the old one.
      */
+    static AlertDialog shownDialog() {
+        Sessions.waitUntil(10, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void confirm() {
-        Sessions.waitUntil(10, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void backOut() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Keeps looking for about a second, so a request sent by mistake has time to arrive. */
+    static void assertBookingStays(boolean booked) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(booked, AppTestRunner.SERVER.section("calendarEvents").contains("DEMOSCHOOL.kid.luca"));
+        }
+    }
+
+    static void tapWhenShown(Activity event, int id) {
+        Sessions.waitUntil(30, () -> event.findViewById(id) != null && event.findViewById(id).isShown());
+        event.findViewById(id).performClick();
     }
 
     static Fragment content(Activity main) {
